Navigation entries carry a sort value, but nothing in the response model uses it. Each screen gets the three lists in whatever order the server sent them and would have to sort them itself. After a user drags entries around in the edit screens, nothing writes matching sort values back either.

The response model should offer each of its three lists ordered by sort, without disturbing the lists as parsed. It should also let a caller give a rearranged list fresh, consecutive sort values. Missing lists and missing entries must not break either operation.

Today the model is a plain holder. `NGCResponseItem` wraps a `Data` object, and `Data` holds three lists of `NavigationBean`. Each bean has an int `sort` next to its id, source, URL, business line and type. The comment on `sort` says it outright: the value is stored as given and nothing orders the lists by it. So any screen that wants to show entries in sort order has to write its own comparator. Any screen that lets the user reorder entries has to loop over the list and assign numbers itself. Both jobs belong to the data this class describes, so the model is the natural place for them.

The callers show the shape of the problem. The bottom edit activity passes the raw user and default lists straight into decode helpers. The main edit activity builds `NavigationBean` instances by hand. If I reordered the stored lists in place, those decode paths would suddenly see a different order than the server sent. That is a behaviour change nobody asked for. So I will leave the stored lists exactly as parsed and hand out new lists instead.

Two designs suggest themselves. The first is a method on `Data` that sorts all three fields in place, say right after parsing. It is short, but it mutates shared state and silently changes what every existing getter returns. The second is a comparator on `NavigationBean` plus one accessor per list on `Data` that returns a sorted copy. I take the second. The getters keep returning what they return today. Callers that want sort order ask for it explicitly. The comparator is public, so a caller holding some other collection of beans can order it the same way.

Naming needs care. This class is filled by a JSON parser through `RetrofitClient`, and it is probably also serialised at times, since it travels inside an `XFeteMessEvent` and may be cached. Some JSON libraries build properties from `get` methods when serialising. A method called `getBanquetUserApplicationListBySort` could then show up as an extra field in the output. To keep the stored and sent format exactly as it is, the new accessors do not use the `get` prefix. They are named `userApplicationsBySort`, `marketingManagesBySort` and `defaultApplicationsBySort`. The comparator is a static final field, and common parsers ignore static fields in both directions, so it adds nothing to the format either.

The comparator compares `getSort()` of the two beans with `Integer.compare`. It returns 0 for equal values. The copy is ordered with `Collections.sort`, which is a stable merge sort, so entries with equal sort keep the order the server gave them. This matters because of the existing comment on the int fields: a 0 cannot be told apart from a value that was never set. If the server leaves sort off some entries, they all read 0. Stability means they appear at the front in their arrival order instead of being shuffled among themselves. That is the least surprising result I can give without inventing a meaning for 0.

Null handling follows the comments already in the file. `Data` says each list stays null unless set. For a null list the sorted accessors return an empty `ArrayList` rather than null, so a caller can iterate the result without a check. A list from JSON can also contain null elements if the payload has a literal null in an array. The comparator would throw on those. So the copy step drops null entries before sorting, and the comparator can assume both arguments are real beans. I will note on the list comment that the ordered copies treat a missing list as empty. That way the existing statement about nulls stays true and the new behaviour is stated next to it.

Here is a concrete case. Say `banquetUserApplicationList` holds A with sort 3, B with sort 1, C with sort 0 and D with sort 1, in that order. Today `getBanquetUserApplicationList()` returns A, B, C, D, and nothing else exists. With the new code that getter still returns A, B, C, D. `userApplicationsBySort()` returns a fresh list C, B, D, A. B stays ahead of D because both have sort 1 and B arrived first. Adding or removing from the returned list does not touch the stored one. The beans themselves are shared, not cloned, so editing a bean's fields through either list changes the same object. That matches how the edit screens already work on parsed entries in place.

The second half of the feature is writing sort back. After a drag-and-drop reorder, the list order is the truth and the sort values are stale. I add a static `renumberSort(List<NavigationBean>, int firstSort)` on `Data`. It walks the list in its current order and assigns `firstSort`, `firstSort + 1` and so on. The caller supplies the starting value because the file says nothing about whether the server counts from 0 or 1. Guessing would risk changing what the server receives. A null list is a no-op. A null element is skipped and does not use up a number, so the real entries still get consecutive values. For example, renumbering A, null, B with `firstSort` 1 leaves A at 1 and B at 2. With `firstSort` 0 they become 0 and 1.

I put `renumberSort` on `Data` as a static method rather than as an instance method on `NavigationBean`. Numbering is a property of a position in a list, not of a single entry. Making it static means it works on any list, including one the caller built from the sorted copies or assembled by hand in the edit activity. It also does not require the list to be one of the three stored fields.

Round trips are worth checking. If I take a sorted copy and renumber it from 1, then sort that copy again, the order must not change. Renumbering gives strictly increasing values along the list, and the stable sort leaves an already ordered list as it is. For the earlier example, renumbering C, B, D, A from 1 gives sort values 1, 2, 3, 4, and sorting again returns C, B, D, A.

The comments need attention too. The header describes what the class models, and I extend it by one sentence saying `Data` can give ordered copies and renumber a rearranged list. The comment on `sort` currently says nothing here orders the lists by it. That becomes false, so I rewrite it. It will say the value is still stored as given, `Data` hands out copies ordered by it and can write fresh values back, and the stored lists themselves are never reordered. The comment on the int fields about 0 being indistinguishable from unset stays true and stays as it is.

Imports are the only other structural change. `ArrayList`, `Collections` and `Comparator` come from `java.util` next to the existing `List` import. Nothing outside the standard library is needed, and no existing name changes.

Existing callers keep compiling and keep getting the same values. Every existing getter and setter is untouched. `new NGCResponseItem.NavigationBean()` still starts with the inherited tag defaults and a sort of 0. The parser still fills the same fields. The only new surface is the comparator, the three ordered accessors and the renumbering helper.

A test should pin down several things. Sorted copies are ascending and stable for ties, including a run of zeros. A null list yields an empty, non-null result. Null elements are dropped from copies. The stored list keeps its original order and identity after a sorted copy is taken. `renumberSort` assigns consecutive values from the given start, skips nulls without consuming a number, and does nothing for a null list. It is also worth checking that sorting, renumbering and sorting again leaves the order unchanged.

@@ -3,12 +3,16 @@
  * navigation entries. The status, message and error accessors that the presenter reads come from
  * BaseJsonData. Each entry pairs an application's id, source, URL, business line, type and sort
  * value with the select, title, lock and hide tags it inherits from NGConfigBaseBean. All fields
- * have setters, so a parsed entry can be edited in place.
+ * have setters, so a parsed entry can be edited in place. Data can also hand out copies of its lists
+ * ordered by each entry's sort value, and can give a rearranged list fresh, consecutive sort values.
  */
 package com.telneria.moudle_xfete_common.navigation_edit.function_bean;
 
 import com.telneria.lib_common.models.jsondata.BaseJsonData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NGCResponseItem extends BaseJsonData {
@@ -31,7 +35,8 @@
     public static class Data {
 
         /**
-         * Like data, each of the three lists stays null unless set.
+         * Like data, each of the three lists stays null unless set. The ordered copies below treat a
+         * missing list as empty.
          */
         private List<NavigationBean> banquetUserApplicationList;
 
@@ -60,6 +65,67 @@
 
         public void setBanquetDefaultApplicationList(List<NavigationBean> banquetDefaultApplicationList) {
             this.banquetDefaultApplicationList = banquetDefaultApplicationList;
+        }
+
+        /**
+         * Returns a new list of the user application entries ordered by ascending sort. The stored
+         * list keeps the order it arrived in.
+         */
+        public List<NavigationBean> userApplicationsBySort() {
+            return sortedCopy(banquetUserApplicationList);
+        }
+
+        /**
+         * Returns a new list of the marketing manage entries ordered by ascending sort. The stored
+         * list keeps the order it arrived in.
+         */
+        public List<NavigationBean> marketingManagesBySort() {
+            return sortedCopy(banquetMarketingManageList);
+        }
+
+        /**
+         * Returns a new list of the default application entries ordered by ascending sort. The
+         * stored list keeps the order it arrived in.
+         */
+        public List<NavigationBean> defaultApplicationsBySort() {
+            return sortedCopy(banquetDefaultApplicationList);
+        }
+
+        /**
+         * Writes consecutive sort values into the given entries in their current list order,
+         * starting at firstSort. Null entries are passed over and take no value. A null list is
+         * left alone.
+         */
+        public static void renumberSort(List<NavigationBean> list, int firstSort) {
+            if (list == null) {
+                return;
+            }
+            int next = firstSort;
+            for (NavigationBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setSort(next);
+                next++;
+            }
+        }
+
+        /**
+         * Copies the non-null entries of source into a new list and orders it by sort. The sort is
+         * stable, so entries with equal sort keep their incoming order.
+         */
+        private static List<NavigationBean> sortedCopy(List<NavigationBean> source) {
+            List<NavigationBean> result = new ArrayList<NavigationBean>();
+            if (source == null) {
+                return result;
+            }
+            for (NavigationBean bean : source) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, NavigationBean.SORT_ORDER);
+            return result;
         }
     }
 
@@ -78,9 +144,21 @@
         private int businessLine;
         private int applicationType;
         /**
-         * sort is stored as given; nothing here orders the lists by it.
+         * sort is stored as given. Data hands out copies of its lists ordered by it and can write
+         * fresh values back after entries are moved; the stored lists are never reordered.
          */
         private int sort;
+
+        /**
+         * Orders entries by ascending sort. Entries with equal sort compare as equal, so a stable
+         * sort keeps their incoming order.
+         */
+        public static final Comparator<NavigationBean> SORT_ORDER = new Comparator<NavigationBean>() {
+            @Override
+            public int compare(NavigationBean first, NavigationBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
 
         public int getApplicationType() {
             return applicationType;
